Every call that carries a password (login, register, register-and-bind, change password) hashes the value it finds in the model object and writes the hash back into that object. If the presenter hands the same object back, for example when the user taps login again after a failed attempt, the stored hash is hashed a second time. The server then gets a wrong value and the login fails even though the user typed the right password. Reusing a model object should send the same hash every time, while a freshly typed password is still hashed once as before.

Each password-carrying method in PassportApi follows the same steps. It reads the password from the model, trims it, runs it through Md5Digest.md5Bytes, Base64-encodes the bytes with NO_WRAP, stores the result back through the setter and passes the model to RetrofitManager. There are four such slots: SdkCredentials.getPassword in loginByPassport, PassportInfo.getPassword in register and in registerBind, and AccessTokenInfo.getNewPassword in changePassword. The write-back is the problem. After one call the model no longer holds what the user typed. It holds the hash, and nothing marks it as already hashed. The comment in loginByPassport says this outright: a second call with the same object would hash the hash.

In practice this matters because the presenter keeps the model objects it builds and calls passportApi.loginByPassport(sdkCredentials), passportApi.register(passportInfo) and the others with them. If it probably keeps one credentials object across repeated attempts, the first attempt sends the correct value and every later attempt sends a hash of a hash. Suppose the user types " secret ". The first call trims it to "secret" and sends its 24-character Base64 MD5, call it H. A second call with the same object reads H, hashes it and sends the hash of H, which the server cannot match. A third call goes one level deeper.

I considered restoring the plain password once the request finishes, with a doFinally on the returned Observable. That depends on when Retrofit serializes the body compared with when the restore runs. With retry operators or subscribeOn in the presenter, a resubscription could serialize the restored plain value instead of the hash. I don't want correctness to hinge on the presenter's scheduler chain. Copying the model before hashing would also avoid the mutation, but it would mean calling constructors or copy helpers on the model classes that this class does not use today. Hashing lazily inside a defer would not help either, because resubscribing would hash again.

What I can decide locally is whether a value is one this class has already produced. PassportApi is created once per presenter, so it can remember the hashes it has written into models in a set field. A single private helper then does the job for all four slots. If the value it is given is in the set, it returns the value unchanged. Otherwise it trims, hashes and encodes exactly as now, adds the result to the set and returns it. Each public method becomes one setter call with the helper's result, followed by the same RetrofitManager call as before. The four copies of the hashing code become one, so the rule cannot drift between login and registration.

Under the new code the " secret " example gives H on the first call, as before. On the second call with the same object the helper sees H in the set and returns it, so H goes out again. A new SdkCredentials object with " secret " typed fresh still holds the plain text, which is not in the set, so it is trimmed and hashed to H as usual. Trimming and the NO_WRAP encoding are unchanged, so the value the server sees for a first attempt is byte for byte what it sees today, and no server protocol changes.

The set is shared across methods, not kept per slot. If the presenter probably moves from register to registerBind with the same PassportInfo after the first fails, the hash already in the object is recognised and not hashed again. The same goes for a password just set through changePassword that is later reused on a login model. Sharing also keeps the helper to a single signature.

Edge cases. A null password reaches contains on the HashSet, which returns false, and then fails on trim with the same NullPointerException as today, so the exception behaviour of each public method stays as it is. In theory a user could type a string that happens to equal a hash this instance produced earlier, and it would be sent unhashed. That requires typing an exact 24-character Base64 digest, and it is the only way the new rule can misfire. The set grows by one short string per distinct password hashed, which stays tiny over a presenter's lifetime. I make the helper synchronized so that a network callback thread and the main thread cannot corrupt the HashSet if calls ever overlap.

The caller-visible contract changes in one way only. Passing an object this class has already processed now sends the same hash again instead of a double hash. The object still ends up holding the hash rather than the plain password, so nothing that reads the model afterwards sees a difference. forgotPassword, sendRegisterEmail, updateCaptcha and the privacy policy calls still forward their arguments untouched. Two comments become false and need fixing: the file header, which says every password method hashes the value unconditionally, and the inline remark in loginByPassport about hashing the hash. The trimming and NO_WRAP comments move into the helper, where the work now happens.

The new imports are java.util.HashSet and java.util.Set. Everything the helper calls, trim, Md5Digest.md5Bytes, Base64.encode and the String constructor, is already used in exactly this way.

A test should pin down a few things. Calling loginByPassport twice with one SdkCredentials object leaves the same password value after both calls, and that value equals the Base64 MD5 of the trimmed input. " secret " and "secret" in separate objects still give the same value. register followed by registerBind on one PassportInfo sends one hash, not two. changePassword called twice on one AccessTokenInfo keeps getNewPassword stable. A null password still throws NullPointerException from the public method.

@@ -1,8 +1,9 @@
 /*
  * Turns account model objects into RetrofitManager Observables for AccountPresenter. Before
  * sending, every method that carries a password trims it, hashes it with Md5Digest.md5Bytes and
- * Base64-encodes the bytes. It writes the result back into the model object. The other calls
- * forward their argument unchanged.
+ * Base64-encodes the bytes. It writes the result back into the model object. A value this
+ * instance has already produced is sent as it is, so passing the same model object again does
+ * not hash the hash. The other calls forward their argument unchanged.
  */
 package app.account.remote;
 
@@ -19,6 +20,9 @@
 
 import android.util.Base64;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velberia.xgoversea.android.network.RetrofitManager;
 import com.velberia.xgoversea.android.network.base.BaseResponse;
 import com.velberia.xgoversea.android.network.entity.oversea.UserResponse;
@@ -29,27 +33,39 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class PassportApi {
+    // Hashes this instance has written into model objects; such a value is never hashed again.
+    private final Set<String> producedHashes = new HashSet<>();
+
     public PassportApi(AccountPresenter accountPresenter) {
     }
 
-    public Observable<UserResponse> loginByPassport(SdkCredentials credentials) {
+    /**
+     * Returns the value to send for a password field. A value this instance produced earlier is
+     * returned unchanged, so a model object that is passed in again keeps the same hash.
+     */
+    private synchronized String hashPassword(String password) {
+        if (producedHashes.contains(password)) {
+            return password;
+        }
         // Trimming first means "  secret " and "secret" produce the same hash, so surrounding
         // spaces never reach the server.
-        String pwd = credentials.getPassword().trim();
+        String pwd = password.trim();
         // NO_WRAP keeps the Base64 output on one line, with no line terminators inside the value.
         pwd = new String(Base64.encode(Md5Digest.md5Bytes(pwd), Base64.NO_WRAP));
+        producedHashes.add(pwd);
+        return pwd;
+    }
 
-        // Writes the hash back into the caller's object, so the plain password is gone from it and
-        // a second call with the same object would hash the hash.
-        credentials.setPassword(pwd);
+    public Observable<UserResponse> loginByPassport(SdkCredentials credentials) {
+        // Writes the hash back into the caller's object, so the plain password is gone from it; a
+        // second call with the same object sends the same hash again.
+        credentials.setPassword(hashPassword(credentials.getPassword()));
 
         return RetrofitManager.getInstance().loginByPassport(credentials);
     }
 
     public Observable<UserResponse> register(PassportInfo passportInfo) {
-        String pwd = passportInfo.getPassword().trim();
-        pwd = new String(Base64.encode(Md5Digest.md5Bytes(pwd), Base64.NO_WRAP));
-        passportInfo.setPassword(pwd);
+        passportInfo.setPassword(hashPassword(passportInfo.getPassword()));
         return RetrofitManager.getInstance().register(passportInfo);
     }
 
@@ -58,9 +74,7 @@
     }
 
     public Observable<UserResponse> registerBind(PassportInfo passportInfo) {
-        String pwd = passportInfo.getPassword().trim();
-        pwd = new String(Base64.encode(Md5Digest.md5Bytes(pwd), Base64.NO_WRAP));
-        passportInfo.setPassword(pwd);
+        passportInfo.setPassword(hashPassword(passportInfo.getPassword()));
         return RetrofitManager.getInstance().registerBind(passportInfo);
     }
 
@@ -75,9 +89,7 @@
      * Only the new password is hashed and written back.
      */
     public Observable<UserResponse> changePassword(AccessTokenInfo accessTokenInfo) {
-        String pwd = accessTokenInfo.getNewPassword().trim();
-        pwd = new String(Base64.encode(Md5Digest.md5Bytes(pwd), Base64.NO_WRAP));
-        accessTokenInfo.setNewPassword(pwd);
+        accessTokenInfo.setNewPassword(hashPassword(accessTokenInfo.getNewPassword()));
         return RetrofitManager.getInstance().changePassword(accessTokenInfo);
     }
 
